The map tests only look at the distance limit from its two extremes. The device is either in the middle of the events in Quito or several hundred kilometres away in Guayaquil. A limit that drifted from 50 km to 20 km or 200 km would probably still pass. Please cover the range in between, with an event about 40 km away that must appear and the same event about 60 km away that must not. Wherever the tests check the markers shown near Quito, also confirm that none of them lies beyond 50 km from the device.

The map tests plant the device somewhere with openMap and then look at the markers. Today openMap takes only a latitude and a longitude and uses both unchanged. The Quito test puts the device at -0.1807, -78.4853, waits for more than three markers and picks one by its title. The other use I can rely on puts the device at -2.19, -79.88, waits two seconds and asserts that there are no markers at all.

The trouble is how much room those two places leave between them. From Quito to the second place is about two degrees of latitude and 1.4 degrees of longitude, which comes to roughly 270 km. An empty map there is equally consistent with a limit of 50, 100 or 200 km. A well-filled map with the device in the city is equally consistent with 50 or 20 km, provided the events are as close as I expect. So nothing here really fixes the number.

I want two places that bracket the limit fairly tightly. The event titled "Noche de Rock en La Carolina" is the natural yardstick, since the Quito test already depends on it being shown. Its coordinates do not appear in these lines, but the title and the place the Quito test uses suggest it is very close to that spot. Distances of 40 and 60 km leave ten kilometres of slack on each side for that uncertainty. Testing at 49.9 and 50.1 km would demand the exact position, and it would also make the result depend on which earth model the app measures with.

To get there I give openMap a third parameter, kmSouth, defaulting to 0.0. Writing the new latitudes straight into the tests would work too, but a reader would have to redo the arithmetic to see that one is inside the limit and the other outside. Moving only along the meridian keeps the conversion to a single division, because a degree of latitude near the equator is close to 110.57 km. Moving east or west would need the cosine of the latitude as well, for no gain.

Taking the numbers through, openMap(-0.1807, -78.4853) plants a latitude of -0.1807 now and still does afterwards, because zero divided by 110.57 is zero. With kmSouth = 40.0 the shift is about 0.3618 degrees, so the latitude becomes about -0.5425. With kmSouth = 60.0 the shift is about 0.5426 degrees and the latitude becomes about -0.7233. The call with -2.19 also keeps its place.

The 60 km case has a trap. Other events may lie in the south of the city, less than 50 km from the shifted device, and those would rightly be shown. Asserting an empty map there could therefore fail for the wrong reason. I assert instead that the yardstick event is absent, and separately that whatever is shown is within range. An absence can only be checked after giving the markers time to turn up, so this case uses the same two-second wait as the existing empty-map check.

The range check needs to know where the device is, so the planted fix moves from a local in openMap to a field named device. Recomputing the shifted latitude in each test would duplicate the conversion and could disagree with what was actually planted. The distance itself comes from Location.distanceBetween, which answers in metres through a float array. Location is already used here, so only Marker has to be imported for the helper's parameter.

The check compares the titles of any out-of-range markers with an empty list rather than asserting a bare boolean. If it fails, the message names the offending events, which is far more useful than an unexplained false. I run it in the Quito test too, right after more than three markers have arrived. It adds a condition there and leaves the wait and the lookup by title as they are, although the title and the coordinates become shared constants so that the tests cannot drift apart.

The 40 km case also needs protection against becoming meaningless. If the event were ever moved nearer to the shifted place, the test would pass while proving little about the limit. I therefore assert that the event really is more than 30 km from the device. With the event close to the unshifted spot the measured value should be around 40, so that bound has plenty of margin.

What these cases pin down is that a limit of 30 km fails the nearer one and a limit of 100 km fails the farther one. They deliberately say nothing about an event at exactly 50 km. How the app measures distance still has to be checked there, but any reasonable formula differs by well under the ten kilometres of slack, so I expect both cases to hold. The opening comment should mention the new coverage, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * plants a last known GPS fix. It then opens the main activity through a controller so it can be
  * recreated later, and navigates to the map. The permission library's activity is then started by
  * hand so it reports the grant and my-location turns on. The tests check nearby markers, the info
- * window adapter, directions, opening an event, redrawing after recreation, the distance cut-off,
- * and the denied-permission message.
+ * window adapter, directions, opening an event, redrawing after recreation, the distance cut-off
+ * from either side of 50 km and from far beyond it, and the denied-permission message.
  */
 package com.melnoto.partyfinder.ui
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melnoto.partyfinder.AppRule
 import com.melnoto.partyfinder.MainActivity
@@ -44,6 +45,32 @@
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** Where openMap put the device. */
+    private lateinit var device: Location
+
+    private companion object {
+        const val QUITO_LAT = -0.1807
+        const val QUITO_LNG = -78.4853
+        const val ROCK_NIGHT = "Noche de Rock en La Carolina"
+        const val CUT_OFF_KM = 50.0
+
+        // The length of a degree of latitude near the equator.
+        const val KM_PER_DEGREE = 110.57
+    }
+
+    private fun kmFromDevice(marker: Marker): Double {
+        val metres = FloatArray(1)
+        val place = marker.position
+        Location.distanceBetween(device.latitude, device.longitude, place.latitude, place.longitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    /** Checks that no marker lies beyond the cut-off; a failure names those that do. */
+    private fun assertAllWithinCutOff(map: GoogleMap) {
+        val tooFar = map.markers.filter { kmFromDevice(it) > CUT_OFF_KM }.map { it.title }
+        assertEquals(emptyList<String>(), tooFar)
+    }
+
     /** The map of the map screen on show, once it is ready. */
     private fun shownMap(): GoogleMap {
         // getMapAsync answers through a callback, so the map is captured in a local and polled
@@ -56,18 +83,19 @@
     }
 
     /**
-     * Opens the map with the location permission granted and the device at the given place.
+     * Opens the map with the location permission granted and the device at the given place, or
+     * [kmSouth] kilometres south of it.
      */
-    private fun openMap(lat: Double, lng: Double): GoogleMap {
+    private fun openMap(lat: Double, lng: Double, kmSouth: Double = 0.0): GoogleMap {
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
+        device = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat - kmSouth / KM_PER_DEGREE
             longitude = lng
             // A current timestamp keeps the planted fix recent.
             time = System.currentTimeMillis()
         }
         shadowOf(rule.app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
         // The controller is kept in a field so a test can recreate the activity later.
         controller = rule.openMainController()
         main = controller.get()
@@ -85,11 +113,12 @@
 
     @Test
     fun mapShowsNearbyEventsOpensOneAndRoutesToIt() {
-        val map = openMap(-0.1807, -78.4853)
+        val map = openMap(QUITO_LAT, QUITO_LNG)
         // Waiting for more than three markers ensures the nearby events have been placed, not just
         // the first of them.
         rule.waitUntil { map.markers.size > 3 }
-        val marker = map.markers.first { it.title == "Noche de Rock en La Carolina" }
+        assertAllWithinCutOff(map)
+        val marker = map.markers.first { it.title == ROCK_NIGHT }
 
         // The adapter is built separately to inspect the view it returns for a marker. The image
         // in that view loads asynchronously.
@@ -137,6 +166,25 @@
     }
 
     @Test
+    fun eventSome40KmAwayIsShown() {
+        val map = openMap(QUITO_LAT, QUITO_LNG, kmSouth = 40.0)
+        rule.waitUntil { map.markers.any { it.title == ROCK_NIGHT } }
+        // An event close to the device would say nothing about the cut-off.
+        assertTrue(kmFromDevice(map.markers.first { it.title == ROCK_NIGHT }) > 30.0)
+        assertAllWithinCutOff(map)
+    }
+
+    @Test
+    fun eventSome60KmAwayIsNotShown() {
+        val map = openMap(QUITO_LAT, QUITO_LNG, kmSouth = 60.0)
+        // A fixed wait again. Events in the south of the city may still be in range, so the map
+        // need not be empty.
+        rule.waitFor(2000)
+        assertTrue(map.markers.none { it.title == ROCK_NIGHT })
+        assertAllWithinCutOff(map)
+    }
+
+    @Test
     fun deniedPermissionShowsItsMessage() {
         main = rule.openMain()
         main.shownFragment().findNavController().navigate(R.id.mapFragment)
